The packet debug text shows the payload as one unbroken line of lowercase hex pairs. For anything beyond a few bytes, and firmware or artwork chunks can be long, that line is hard to read. It gives no byte count, no offsets to find a position by, and no way to spot text inside the data. The payload part of the packet log should give its length and then lay the bytes out in rows of sixteen, with offsets and an ASCII column. The same dump layout should be available for any char or byte array.

Today packetToLogString builds the whole packet description in one concatenation. The payload part is the PAYLOAD tag followed by getHexString(p.getPayload()). getHexString walks the char array, keeps only the low byte of each char, and emits two lowercase digits and a space per value, all on one line. A payload of 'H', 'i', 0x00 therefore logs as "PAYLOAD:          48 69 00 ". That is fine for three bytes. With a few hundred bytes it becomes one very long line in which nobody can count to byte 37 or see that bytes 12 to 20 spell a version string.

The underlying gap is that the class can format hex only flat. getHexString and bytesToHexString both produce one line with a trailing space, and stringToHex produces an unspaced run. None of them has the offset and ASCII layout people expect when reading binary data. Since the file's job is turning protocol data into readable debug text, the dump layout belongs here as a general helper, and the packet log should be its first user.

I plan to add public hexDump overloads for byte[] and char[]. Callers already hold both kinds: the USB transport logs a char buffer through getHexString, and the packet payload is a char array. The char overload keeps only the low byte of each char, exactly as getHexString does. A char such as 0x0141 therefore dumps as "41" and shows as 'A' in the ASCII column, and hex text and dump agree for the same data. Both overloads reduce their input to an int array of 0 to 255 values through a private lowBytes pair. They share one private dumpRows routine, so the layout cannot drift between the two.

The layout of a row is the offset of its first value in uppercase hex, padded to at least four digits, then two spaces, then sixteen slots of two digits and a space, with one extra space after the eighth slot, then the ASCII text between bars. Values from 0x20 to 0x7E appear as themselves, everything else as '.'. The last row pads its missing slots with three spaces each and still takes the middle gap, so the bars line up with those of full rows. Rows are joined with '\n', with no break after the last one, and an empty array gives an empty string. I use uppercase so the dump matches bytesToHexString and singleByteToHexString rather than getHexString.

That same choice argues for one digit table. bytesToHexString and singleByteToHexString each declare an identical local hexArray. I want to move that table to a private static HEX_DIGITS and have both methods point their local hexArray at it. Their bodies stay the same apart from the declaration, the dump reads from the same table, and the two formatters keep their output character for character. The row width and the minimum offset width become named constants next to it rather than bare 16s and 4s inside the loop.

For the packet log I considered simply swapping getHexString for hexDump on the PAYLOAD line. That would start the first row right after the tag text and leave the following rows without the "<WELLEFEN> " lead that every line after the opening tag carries. Instead, a small private payloadToLogLines helper, placed right after packetToLogString, returns the whole payload section. It gives a PAYLOAD line with the length ("3 bytes", or "1 byte" for a single value), then, when the payload is not empty, a line break and the dump rows. Each row is prefixed with a constant that starts with "<WELLEFEN>" and indents past it, so the rows sit under the tag lines. dumpRows takes that prefix as a parameter, and the public overloads pass an empty one.

With that, the three-byte example becomes "<WELLEFEN> PAYLOAD:          3 bytes" followed by a single row. That row starts with the prefix, then "0000  48 69 00 ", then padding through the sixteenth slot, and ends with "|Hi.|". A twenty-byte payload gives two rows with offsets 0000 and 0010, the second holding four values and padded to the same width. An empty payload gives only "PAYLOAD:          0 bytes" and no rows, where today it gives the tag followed by nothing.

The failure path of packetToLogString has to behave as before. Today a null payload makes getHexString throw inside the try. The catch then returns packetType, which at that point is still "PACKET MALFORMED" because the assignment never completes. payloadToLogLines reads payload.length before anything else, so a null payload still throws inside the same expression, and the caller still gets the malformed text. I want to say so in the comment above the loop, which currently describes the null packet, no-match and exception cases but not the payload. The rest of the string keeps its tags, wording and order: opening tag, type, app ID, protocol version, message number, command type, payload section, closing tag.

Offsets beyond 0xFFFF simply get more digits. The padding loop only adds zeros while the hex text is shorter than four characters, so a row at 0x10000 shows "10000". I use Integer.toHexString followed by toUpperCase. The only letters involved are a to f, so the default locale cannot affect the result.

The class comment at the top lists what these helpers do. I want to extend it to mention the dump layout and that the packet payload is now shown that way. The comment inside bytesToHexString also gains a note that its digits come from the shared table. No other comment becomes false: getHexString is untouched and still used by the USB transport.

The public surface grows by the two hexDump overloads and nothing else. The new helpers, constants and payload formatter are private. Existing callers get exactly what they get today from getHexString, bytesToHexString, singleByteToHexString, stringToHex, convertHexToString, getHeaderAsString, getRemoteImage and trimOffFileNameFromURL. The only output that changes is the text of packetToLogString, which the Bluetooth transport passes straight to a warning log.

A test should pin down the exact row text for a short array, including the padding width and the position of the middle gap. It should also pin down a two-row case with the second offset at 0010, and the empty array giving "". It should check that non-printable values and values above 0x7E appear as '.', and that the char overload masks high bytes the same way getHexString does. On the packet side, a packet with an empty payload should show "0 bytes" and no rows, a single value should read "1 byte", and a null payload should still give "PACKET MALFORMED".

One more point on the two overloads: a call with a bare null literal is ambiguous between them and will not compile. That is acceptable for a formatter that has no defined result for null, and no existing code calls hexDump. With the shared table, the constants, the public overloads, the private row builder and the payload formatter, the change stays within this class and serves only the dump.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for logging and for handling the firmware flow. They turn chars, bytes and
- * strings to and from hex, render a WellefenPacket as a multi-line debug text by matching it
- * against the commands registered with WellefenConnect, and name header values. They also fetch a
+ * strings to and from hex, lay out char and byte arrays as multi-line hex dumps with offsets and
+ * an ASCII column, render a WellefenPacket as a multi-line debug text by matching it against the
+ * commands registered with WellefenConnect (its payload shown as such a dump), and name header
+ * values. They also fetch a
  * Bitmap from a URL and cut the last path segment off a URL, which FirmwareUpdate uses as the file
  * name.
  */
@@ -25,6 +27,18 @@
  */
 public class WellefenConnectUtl {
 
+	/** Uppercase hex digits shared by the byte formatters and the hex dump. */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/** Number of values shown on each row of a hex dump. */
+	private static final int DUMP_BYTES_PER_ROW = 16;
+
+	/** Minimum number of hex digits in the offset column of a hex dump. */
+	private static final int DUMP_OFFSET_WIDTH = 4;
+
+	/** Prefix of each payload dump row in packetToLogString, so the rows line up under the tags. */
+	private static final String PACKET_DUMP_PREFIX = "<WELLEFEN>     ";
+
 	/**
 	 * Gets the hex string.
 	 *
@@ -55,7 +69,8 @@
 	 */
 	
 	public static String bytesToHexString(byte[] bytes){
-		char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};		
+		char[] hexArray = HEX_DIGITS;
+	    // The digits come from HEX_DIGITS, the same table hexDump uses.
 	    // Three chars per byte, two uppercase digits and a space (0x20), with a trailing space
 	    // after the last byte. Masking maps byte -1 to 255, giving "FF ".
 	    char[] hexChars = new char[bytes.length * 3];
@@ -79,7 +94,7 @@
 	 * @return String representation of a single byte
 	 */
 	public static String singleByteToHexString(byte myByte){
-		char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};		
+		char[] hexArray = HEX_DIGITS;
 	    char[] hexChars = new char[2];
 	    int v;
 	    
@@ -137,6 +152,33 @@
 
 		return hex.toString();
 	}
+
+	/**
+	 * Lays out a byte array as a multi-line hex dump. Each row shows the offset of its first
+	 * byte in hex (at least four digits), up to sixteen values as uppercase hex pairs with an
+	 * extra gap after the eighth, and the same values as ASCII between bars, where anything
+	 * outside 0x20–0x7E is shown as '.'. Rows are separated by '\n' and the last row has no
+	 * line break after it; an empty array gives an empty string.
+	 *
+	 * @param bytes Byte array to dump
+	 * @return Multi-line hex dump of the array
+	 */
+	public static String hexDump(byte[] bytes)
+	{
+		return dumpRows(lowBytes(bytes), "");
+	}
+
+	/**
+	 * Lays out a char array as a multi-line hex dump in the same layout as hexDump(byte[]).
+	 * As in getHexString, only the low byte of each char counts.
+	 *
+	 * @param array Char array to dump
+	 * @return Multi-line hex dump of the array
+	 */
+	public static String hexDump(char[] array)
+	{
+		return dumpRows(lowBytes(array), "");
+	}
 	
 	/**
      * Converts a packet to a prettified debug string
@@ -149,7 +191,8 @@
     	// Commands are compared by the command value of their tag, and the first match is
     	// formatted. A null p or no match leaves "PACKET MALFORMED". An exception returns
     	// packetType as it stands, which is still the malformed text, because break follows the
-    	// assignment.
+    	// assignment. The payload is shown as its length followed by hex dump rows; a null
+    	// payload throws inside the try and so also gives the malformed text.
     	List<WellefenCommand> commands = WellefenConnect.getInstance().getCommands();
     	
     	for(int i = 0; i < commands.size(); i++)
@@ -164,7 +207,7 @@
 	    	    			+ "\n<WELLEFEN> PROTOCOL VERSION: " + p.getProtocolVersion()														//Protocol version
 	    	    			+ "\n<WELLEFEN> MESSAGE NUMER:    " + p.getMessageNumber()														//Message number
 	    	    			+ "\n<WELLEFEN> COMMAND TYPE:     " + getHeaderAsString(p.getPrimaryTag().getHeader())							//Command type
-	    	    			+ "\n<WELLEFEN> PAYLOAD:          " + getHexString(p.getPayload())												//Payload
+	    	    			+ payloadToLogLines(p.getPayload())																			//Payload length and hex dump rows
 	    	    			+ "\n<WELLEFEN> **********WELLEFEN PACKET END **************************").toString();			//Closing Tag
 	    	    	
 	    	    	break;
@@ -179,6 +222,28 @@
     	
     	return packetType;
     }
+
+	/**
+	 * Formats a packet payload for packetToLogString: a PAYLOAD line with the length in bytes,
+	 * followed by one line per hex dump row. The section starts with a line break, so it slots
+	 * in between the other tag lines. A null payload throws, which packetToLogString turns into
+	 * its malformed text.
+	 *
+	 * @param payload Packet payload
+	 * @return Payload section of the packet log text
+	 */
+	private static String payloadToLogLines(char[] payload)
+	{
+		StringBuilder lines = new StringBuilder("\n<WELLEFEN> PAYLOAD:          ");
+		lines.append(payload.length).append(payload.length == 1 ? " byte" : " bytes");
+
+		if(payload.length > 0)
+		{
+			lines.append('\n').append(dumpRows(lowBytes(payload), PACKET_DUMP_PREFIX));
+		}
+
+		return lines.toString();
+	}
     
     /**
      * Converts a Header (Integer) to a friendly name according to the protocol spec
@@ -278,4 +343,112 @@
 		
 		return newFileName.toString();
 	}
+
+	/**
+	 * Masks each byte to a value from 0 to 255.
+	 *
+	 * @param bytes Byte array to convert
+	 * @return Unsigned values of the bytes
+	 */
+	private static int[] lowBytes(byte[] bytes)
+	{
+		int[] values = new int[bytes.length];
+
+		for(int i = 0; i < bytes.length; i++)
+		{
+			values[i] = (int)bytes[i] & 0xFF;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Keeps the low byte of each char, as getHexString does.
+	 *
+	 * @param array Char array to convert
+	 * @return Low byte of each char as a value from 0 to 255
+	 */
+	private static int[] lowBytes(char[] array)
+	{
+		int[] values = new int[array.length];
+
+		for(int i = 0; i < array.length; i++)
+		{
+			values[i] = (int)(array[i] & 0xFF);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds the rows of a hex dump. Each row starts with linePrefix, then the offset, the hex
+	 * column (padded on the last row so the ASCII column lines up) and the ASCII column. Rows
+	 * are joined with '\n'; no values give an empty string.
+	 *
+	 * @param values Values from 0 to 255
+	 * @param linePrefix Text put at the start of every row
+	 * @return Rows of the hex dump
+	 */
+	private static String dumpRows(int[] values, String linePrefix)
+	{
+		StringBuilder dump = new StringBuilder();
+
+		for(int rowStart = 0; rowStart < values.length; rowStart += DUMP_BYTES_PER_ROW)
+		{
+			int rowEnd = Math.min(rowStart + DUMP_BYTES_PER_ROW, values.length);
+
+			if(rowStart > 0)
+			{
+				dump.append('\n');
+			}
+			dump.append(linePrefix);
+
+			//Offset column, zero-padded to at least DUMP_OFFSET_WIDTH digits
+			String offset = Integer.toHexString(rowStart).toUpperCase();
+			for(int pad = offset.length(); pad < DUMP_OFFSET_WIDTH; pad++)
+			{
+				dump.append('0');
+			}
+			dump.append(offset).append("  ");
+
+			//Hex column, with an extra gap after the middle slot
+			for(int i = rowStart; i < rowStart + DUMP_BYTES_PER_ROW; i++)
+			{
+				if(i < rowEnd)
+				{
+					dump.append(HEX_DIGITS[values[i] / 16]).append(HEX_DIGITS[values[i] % 16]).append(' ');
+				}
+				else
+				{
+					dump.append("   ");
+				}
+
+				if(i - rowStart == DUMP_BYTES_PER_ROW / 2 - 1)
+				{
+					dump.append(' ');
+				}
+			}
+
+			//ASCII column
+			dump.append(" |");
+			for(int i = rowStart; i < rowEnd; i++)
+			{
+				dump.append(toPrintable(values[i]));
+			}
+			dump.append('|');
+		}
+
+		return dump.toString();
+	}
+
+	/**
+	 * Gives the ASCII char for a printable value, or '.' for anything outside 0x20–0x7E.
+	 *
+	 * @param value Value from 0 to 255
+	 * @return Char shown in the ASCII column of a hex dump
+	 */
+	private static char toPrintable(int value)
+	{
+		return (value >= 0x20 && value <= 0x7E) ? (char)value : '.';
+	}
 }
